After running a batch, a caller gets only separate counts per entry and must add them up to learn how many rows changed. The contract never mentions entries with an unknown count, so such sums can be silently wrong. Offer a trustworthy overall row count for a batch.

Today executeBatch hands back an int[] with one update count per entry, and its comment says nothing beyond that and the order. JDBC lets a driver report a successful entry as Statement.SUCCESS_NO_INFO, which is -2, when it does not know how many rows were touched. Anyone who wants the number of changed rows has to loop over the array, and the contract gives no warning that a value in it may be a marker and not a count.

For counts of 3, -2 and 5, a plain sum yields 6, which looks plausible and is wrong. Two entries of 2000000000 each added in an int give -294967296. I want one operation that runs the batch and returns the total as a long, so the first case answers SUCCESS_NO_INFO and the second 4000000000. Skipping the unknown entries and returning 8 would only hide the gap, so a single unknown entry makes the whole total unknown.

DefaultLNPreparedStatement implements this interface, so a new abstract method would break it. A default method built on executeBatch avoids that and works for any implementation. It gets its own name, because the per-entry array remains useful to callers who need to match counts to rows, and executeBatch keeps its signature. I also extend its comment to mention the marker, since that is where someone summing by hand would look.

The check is for any negative value, so EXECUTE_FAILED, should an implementation ever return it in the array, cannot distort the total either. Returning early from the loop is safe because the batch has already run by then. An empty array gives 0, and an SQLException from executeBatch passes straight through. A test with a stubbed executeBatch should pin down an ordinary sum, the empty array, an unknown entry in the middle, and a total beyond the int range.

@@ -1,6 +1,7 @@
 package com.calnolio.lisa.connections.jdbc.ln;
 
 import java.sql.SQLException;
+import java.sql.Statement;
 
 public interface LNPreparedStatement {
 
@@ -11,9 +12,25 @@
 	void addBatch() throws SQLException;
 
 	/**
-	 * Returns one update count per added batch entry, in the order they were added.
+	 * Returns one update count per added batch entry, in the order they were added. An entry may be
+	 * {@link Statement#SUCCESS_NO_INFO} if the number of affected rows is unknown.
 	 */
 	int[] executeBatch() throws SQLException;
+
+	/**
+	 * Runs {@link #executeBatch()} and returns the number of rows affected by all entries together,
+	 * or {@link Statement#SUCCESS_NO_INFO} if the count of any entry is unknown.
+	 */
+	default long executeBatchForTotal() throws SQLException {
+		long total = 0;
+		for (final int updateCount : executeBatch()) {
+			if (updateCount < 0) {
+				return Statement.SUCCESS_NO_INFO;
+			}
+			total += updateCount;
+		}
+		return total;
+	}
 
 	void execute() throws SQLException;
 
